The drawing routine of the ripple view does too many jobs in one loop. For every ring it works out how far the ring has grown, drops it if it is finished, and otherwise computes its alpha and radius inline before drawing. Pruning and painting are tangled together with an explicit iterator and a continue, and the growth formulas are buried in the middle of the draw call. I want the same rings, at the same sizes, alphas and timing, with each step readable on its own.

Today onDraw walks mCircleTimes with an explicit Iterator. On each step it computes the fraction of mDuration that has passed since the ring was made. If that fraction is at least 1 it calls iterator.remove() and continues. Otherwise it runs the fraction through mInterpolator, sets the paint alpha to (int)(255 x (1 - progress)), and calls drawCircle. The centre is recomputed from getWidth() and getHeight() on every pass, and the radius is written inline as mInitialRadius + (mMaxRadius - mInitialRadius) x progress. After the loop, a non-empty list triggers postInvalidateDelayed(16).

Nothing in that is wrong, but three different concerns share one loop body: expiring state, mapping time to progress, and mapping progress to what is painted. A reader has to trace the iterator and the continue to see that removal and drawing never happen for the same ring. The alpha and radius formulas, which are the whole visual idea of the view, sit as anonymous expressions inside argument lists.

The list already carries a stronger fact than the loop uses. mCreateCircle only ever appends SystemClock.uptimeMillis(), and uptime does not go backwards, so the times are non-decreasing from head to tail. The field comment says so too: oldest first. With a positive duration the fraction can only shrink along the list, which means the finished rings always form a prefix. Expiry therefore does not need to be checked ring by ring inside the draw loop. It can be a separate step that strips rings from the head and stops at the first one still growing.

So I split onDraw in two. A private removeFinishedCircles(now) pops index 0 while the list is non-empty and the head's fraction is at least 1. The draw loop that follows is then a plain for-each over the remaining times, with no removal and no continue. The fraction formula is needed by both halves, so it moves into getFraction(now, createTime) rather than being written twice. getAlpha(progress) and getRadius(progress) name the two visual mappings. The centre is computed once before the loop instead of on every ring.

I considered keeping the single loop and extracting only the alpha and radius helpers. That leaves the interleaving of mutation and drawing, which is the part that is hardest to read. I also considered pruning inside mCreateCircle when a new time is appended. That would change when rings leave the list, and a file comment promises they are dropped only in onDraw, so pruning stays in onDraw and simply runs first.

A concrete check with the numbers the main caller uses: duration 2000, speed 1000, a linear interpolator, and radii of 20 and 30 dp (in px after conversion). Suppose three times sit in the list at now - 2100, now - 1100 and now - 100. Today the loop removes the first ring (fraction 1.05), draws the second at fraction 0.55 with alpha (int)(255 x 0.45) = 114 and a radius 55% of the way from initial to max, then draws the third at 0.05 with alpha 242. With the new lines, removeFinishedCircles drops the head at 1.05, sees 0.55 on the next head and stops. The for-each then draws the same two rings with the same alpha and radius values, because getAlpha and getRadius are the old expressions verbatim. The existing example comment in the loop, 0.25 giving alpha 191 and radius 35 for radii 10 and 110, stays correct.

The edge cases follow from the prefix argument. If mDuration is 0, a ring made this very millisecond has fraction 0/0, which is NaN. Today NaN >= 1 is false, so it is drawn rather than removed, and older rings get positive infinity and are removed. In the new code the head scan removes the infinite ones and stops at the NaN one. Every later time equals now as well, so they would all be NaN, and the result matches. A negative duration would break the ordering argument. The callers probably always pass a positive duration, as the one I know of passes 2000, so I do not guard against it. An empty list makes removeFinishedCircles return immediately, the loop does nothing, and no redraw is posted, exactly as before. List<Long>.remove(0) resolves to the index overload, so it removes the head and not a value.

Other parts of the file need small touches so their text stays true. The Iterator import goes away because nothing uses it any more. The field comment on mCircleTimes now says that removal relies on the oldest-first order, so nobody later inserts out of order without noticing. The class header comment moves from "drops finished rings" to "drops finished rings from the head of the list". The comment that rings are dropped only in onDraw moves onto removeFinishedCircles, where the dropping now happens. mCreateCircle, start and stop are untouched, and so are all public setters, so the caller's configuration calls and its start and stop behave as they do now.

Removing from the head of an ArrayList shifts the remaining elements, but iterator.remove() on an ArrayList does the same. With speed 1000 and duration 2000 only two or three rings live at once, so the cost is unchanged in practice.

A test for this would fake uptime, or feed onDraw a recording canvas after seeding times. It should pin down three things. The first is that a finished prefix is removed while the growing rings remain. The second is that each remaining ring is drawn with the expected alpha and radius for a linear interpolator at fractions such as 0.25 and 0.55. The third is that no redraw is posted once the list empties.

@@ -1,8 +1,9 @@
 /*
  * Draws expanding rings from a list of creation times rather than from animator objects.
  * mCreateCircle appends the current uptime and reposts itself every speed ms while the running
- * flag is set. onDraw turns each time into a fraction of duration, drops finished rings and keeps
- * redrawing until the list is empty. Set duration, speed, radii and interpolator before start,
+ * flag is set. onDraw turns each time into a fraction of duration, drops finished rings from the
+ * head of the list and keeps redrawing until the list is empty. Set duration, speed, radii and
+ * interpolator before start,
  * because onDraw and mCreateCircle read them directly. The methods change the list and invalidate
  * the view, so they run on the UI thread.
  */
@@ -17,7 +18,6 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +38,8 @@
      * already queued.
      */
     private boolean mIsRunning;
-    // The uptime at which each ring still on screen was made, oldest first.
+    // The uptime at which each ring still on screen was made, oldest first. Finished rings are
+    // removed from the head, so times must only ever be appended.
     private final List<Long> mCircleTimes = new ArrayList<>();
 
     private final Runnable mCreateCircle = new Runnable() {
@@ -116,22 +117,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        Iterator<Long> iterator = mCircleTimes.iterator();
-        while (iterator.hasNext()) {
+        removeFinishedCircles(now);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        for (long createTime : mCircleTimes) {
             // Example: for a ring made 500 ms ago with duration 2000, the fraction is 0.25. With a
             // linear interpolator its alpha is (int)(255 x 0.75) = 191, and with radii 10 and 110
             // it is drawn at 35.
-            float fraction = (now - iterator.next()) / (float) mDuration;
-            if (fraction >= 1f) {
-                // Rings are dropped only here, so they leave the list the next time the view
-                // draws.
-                iterator.remove();
-                continue;
-            }
-            float progress = mInterpolator.getInterpolation(fraction);
-            mPaint.setAlpha((int) (255 * (1f - progress)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    mInitialRadius + (mMaxRadius - mInitialRadius) * progress, mPaint);
+            float progress = mInterpolator.getInterpolation(getFraction(now, createTime));
+            mPaint.setAlpha(getAlpha(progress));
+            canvas.drawCircle(centerX, centerY, getRadius(progress), mPaint);
         }
         // Redraws while rings are growing.
         if (!mCircleTimes.isEmpty()) {
@@ -140,4 +135,28 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Drops the rings that have run their full duration. The list is oldest first, so finished
+     * rings always sit at its head and the scan stops at the first ring still growing. Rings are
+     * dropped only here, so they leave the list the next time the view draws.
+     */
+    private void removeFinishedCircles(long now) {
+        while (!mCircleTimes.isEmpty() && getFraction(now, mCircleTimes.get(0)) >= 1f) {
+            mCircleTimes.remove(0);
+        }
+    }
+
+    private float getFraction(long now, long createTime) {
+        return (now - createTime) / (float) mDuration;
+    }
+
+    // Fully opaque when a ring is made, fully transparent when it reaches the maximum radius.
+    private int getAlpha(float progress) {
+        return (int) (255 * (1f - progress));
+    }
+
+    private float getRadius(float progress) {
+        return mInitialRadius + (mMaxRadius - mInitialRadius) * progress;
+    }
 }
